The new guest pass card lets staff type a title of any length. The text goes straight into the caller's state, and the issue button only checks that the title is not blank. Screens that feed these titles into printed passes or narrow list rows need a hard cap. Callers should be able to set a maximum title length on the card. Typing or pasting past the cap should stop at the limit. A title that already exceeds it should keep the button disabled. Existing callers that set no limit must behave exactly as they do today.

The card body (kind 0) builds three outlined text fields and a submit button. The title field's value comes from `titleState`. Its change callback is a `StateUpdater(mutableState, 20)` that is remembered once in a replace group and reused on every later pass. Nothing in that path looks at the incoming text, so whatever the field produces is stored verbatim. The only check on the title happens at the button: `!StringsKt.isBlank(...)` enables it for any non-blank string, whatever its length.

That is the gap. A caller that needs titles of bounded length has no way to ask for it. Today it would have to wrap `titleState` in its own state object or validate after the fact, inside whatever `onAction` does. Neither is visible to the person typing. The card itself is the natural place for the limit, because it owns both the field and the enable test.

I want the option to be a plain integer on the lambda, `maxTitleLength`, where zero or less means "no limit". Existing call sites construct `OpsCardLambda` with six arguments, the last being `kind`. Those must keep compiling and behave identically, so I keep that constructor and have it delegate to a new seven-argument one with a limit of 0. I append the new argument after `kind` rather than inserting it before. With two adjacent ints, putting it in front would make it easy to swap them by accident when moving from one constructor to the other.

The default kind (the lazy item) creates the kind-0 body. It has to forward the limit along with the session, callback and states, otherwise the option would silently vanish at the one place where the body is actually built. The body is handed to `rememberComposableLambda`, which probably refreshes its block on every composition, so a changed limit on the outer item should reach the inner body without extra work.

For the title callback I considered three approaches. The first is to reject the whole input when it exceeds the limit, keeping the previous value. That makes pasting a long string appear to do nothing, which is confusing. The second is to let the field hold any length and only flag it at submit, but that leaves the user guessing where to cut. The third is to truncate to the limit on the way in, and that is what I choose: the field never grows past the cap, and a paste keeps its leading part. The truncation lives in a small nested `Function1` next to the lambda. It holds the state and the limit, trims the incoming string, writes it with `setValue`, and returns `Unit.INSTANCE`, the same contract the field expects from `StateUpdater`.

When there is no limit I keep building `StateUpdater(mutableState, 20)` exactly as now. The no-limit case then runs the same object as before, and any behaviour hidden inside `StateUpdater` stays untouched for existing callers. I only switch to the capping callback when `maxTitleLength > 0`.

Remembering has to change slightly. Today the title callback is remembered once, on the assumption that nothing it captures can change. With a limit captured inside, a caller that changes the limit between compositions would otherwise keep the stale cap. So the remember block now also checks `composer.changed(titleLimit)`, the same pattern the submit wrapper already uses with `composer.changed(action)`. On the first pass the remembered value is the empty marker and the callback is built. Later passes reuse it unless the limit differs. The comment above that block claims the callback is created once, so I reword it to say it is rebuilt only when the limit changes. The `empty` local is still declared there, because the subtitle, detail and submit remember blocks further down rely on it.

Truncation needs one edge case handled: a surrogate pair straddling the cut. With a limit of 12, if characters 12 and 13 form an emoji, `substring(0, 12)` would leave a lone high surrogate at the end of the title. Before cutting, I check whether the character just before the boundary is a high surrogate and step back one if so. The stored title can then come out one character shorter than the limit, but it is never malformed. With a limit of 1 and input starting with such a pair, the result is the empty string. That is acceptable, since the button is disabled for a blank title anyway. Length is counted in UTF-16 chars via `String.length()`, both in the trimming and in the enable check, so the two agree.

The button also needs the limit. The title state belongs to the caller, and it may be prefilled, for example restored from saved input, with a value longer than a newly imposed cap. Truncation only happens when the field reports a change, so such a value would sit there unchanged. I therefore extend the enable condition: the title must be non-blank and, when a limit is set, its length must not exceed the limit. I read `titleValue.getValue()` once into a local for both tests. The busy flag still comes from `staffAction.busy` as before. The comment above the button describes only the blank test, so I extend it to mention the length test.

Some examples. With the default limit of 0, typing "Conference Hall A" stores all 17 characters, and the button is enabled because the text is not blank. That matches the present lines exactly. With a limit of 12, the same input is stored as "Conference H", which is 12 characters, and the button is enabled. If the caller prefilled the state with "Conference Hall A" and the limit is 12, the field shows the full text until the user edits it, and the button stays disabled because 17 is greater than 12. "  " remains disabled under either setting, and "A" remains enabled.

The subtitle and detail fields are untouched. The request is about the pass title, and it is the only field whose content gates the button. I also leave the `GuestSubmitAction` construction alone. It still receives `titleValue` and reads whatever is in the state at submit time, which after this change is within the limit whenever the button is enabled.

The file-level comment states that typing writes straight into the three holders. That stops being true for the title when a limit is set, so I amend it. The doc on the state fields mentions StateUpdater callbacks, so I adjust that wording too. The doc on the new field states the meaning of zero or a negative value, so callers know how to opt out.

A test should pin down several things. With the six-argument constructor, the title callback stores input unchanged. With a limit, longer input is truncated to exactly the limit, and shorter input passes through. A high surrogate at the boundary is dropped rather than split. The enable condition is false for an over-long prefilled title and true once it is trimmed. Finally, the limit set on a default-kind instance must reach the kind-0 body it builds.

@@ -4,7 +4,8 @@
  * kind-0 instance that shares the same action state, callback and three text states. Kind 0 is the
  * card body, a column holding the error state, a notice when the last completed action is "guest",
  * a full-width title field, a row with two weighted fields and a submit button. Typing writes
- * straight into the three MutableState holders, and the button hands those holders to onAction
+ * straight into the three MutableState holders, except that the title is cut to maxTitleLength
+ * characters when a positive limit is set, and the button hands those holders to onAction
  * through GuestSubmitAction.
  */
 package app.dispatch;
@@ -63,14 +64,26 @@
     public final Function3 onAction;
     /**
      * The caller owns these holders. The body reads them as field values and writes them from
-     * remembered StateUpdater callbacks, so they must outlive recompositions.
+     * remembered callbacks (StateUpdater, or the capping title callback when a limit is set), so
+     * they must outlive recompositions.
      */
     public final MutableState titleState;
     public final MutableState subtitleState;
     public final MutableState detailState;
+    /**
+     * Largest number of characters the title field keeps. Longer input is cut to this length and
+     * a longer title already held in titleState keeps the submit button disabled. Zero or less
+     * means no limit.
+     */
+    public final int maxTitleLength;
 
     public OpsCardLambda(StaffAction staffAction, Function3 onAction, MutableState titleState, MutableState subtitleState, MutableState detailState, int kind) {
+        this(staffAction, onAction, titleState, subtitleState, detailState, kind, 0);
+    }
+
+    public OpsCardLambda(StaffAction staffAction, Function3 onAction, MutableState titleState, MutableState subtitleState, MutableState detailState, int kind, int maxTitleLength) {
         this.kind = kind;
+        this.maxTitleLength = maxTitleLength;
         this.session = staffAction;
         this.onAction = onAction;
         this.titleState = titleState;
@@ -139,13 +152,20 @@
                     String str = (String) mutableState.getValue();
                     Modifier fillElement = ComposeAdapters.FillMaxWidth;
                     composer.startReplaceGroup(1119781732);
-                    // The callback is created once and cached in the slot table. Later passes find
-                    // a non-empty remembered value and reuse it, so the text field keeps the same
-                    // lambda.
+                    // The callback is cached in the slot table. Later passes find a non-empty
+                    // remembered value and reuse it, so the text field keeps the same lambda; it
+                    // is rebuilt only when the title limit changes. Without a limit the plain
+                    // StateUpdater is used, with one the input is cut to the limit first.
+                    int titleLimit = this.maxTitleLength;
+                    boolean limitChanged = composer.changed(titleLimit);
                     Object titleCallback = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (titleCallback == empty) {
-                        titleCallback = new StateUpdater(mutableState, 20);
+                    if (limitChanged || titleCallback == empty) {
+                        if (titleLimit > 0) {
+                            titleCallback = new CappedTitleUpdater(mutableState, titleLimit);
+                        } else {
+                            titleCallback = new StateUpdater(mutableState, 20);
+                        }
                         composer.updateRememberedValue(titleCallback);
                     }
                     Function1 onTitleChange = (Function1) titleCallback;
@@ -219,8 +239,12 @@
                     Function0 onSubmit = (Function0) submitCallback;
                     composer.endReplaceGroup();
                     // The button is enabled only when the title is not blank: "" or "  " disables
-                    // it, while "A" enables it. The busy flag comes from the current action state.
-                    UiKit.PrimaryButton(buttonText, onSubmit, null, !StringsKt.isBlank((String) titleValue.getValue()), staffAction.busy, composer, 0, 4);
+                    // it, while "A" enables it. When a title limit is set, a title longer than the
+                    // limit (for example one prefilled by the caller) also disables it. The busy
+                    // flag comes from the current action state.
+                    String currentTitle = (String) titleValue.getValue();
+                    boolean titleFits = this.maxTitleLength <= 0 || currentTitle.length() <= this.maxTitleLength;
+                    UiKit.PrimaryButton(buttonText, onSubmit, null, !StringsKt.isBlank(currentTitle) && titleFits, staffAction.busy, composer, 0, 4);
                     // Closes the column node opened above.
                     composer.endNode();
                     break;
@@ -235,8 +259,8 @@
                 Intrinsics.checkNotNullParameter(LazyList, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // Builds the card body as a remembered kind-0 instance that carries the same
-                    // session, callback and states, so recomposing the item reuses it.
-                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.guest_pass_new, composer2), null, 0.0f, ComposeCalls.rememberComposableLambda(-683784724, true, new OpsCardLambda(this.session, this.onAction, this.titleState, this.subtitleState, this.detailState, 0), composer2, 54), composer2, 24576, 13);
+                    // session, callback, states and title limit, so recomposing the item reuses it.
+                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.guest_pass_new, composer2), null, 0.0f, ComposeCalls.rememberComposableLambda(-683784724, true, new OpsCardLambda(this.session, this.onAction, this.titleState, this.subtitleState, this.detailState, 0, this.maxTitleLength), composer2, 54), composer2, 24576, 13);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -246,4 +270,36 @@
         // Both roles return Unit; the breaks only leave the switch.
         return unit;
     }
+
+    /**
+     * Title change callback used when a positive limit is set. It cuts the incoming text to the
+     * limit before writing it into the state, so typing or pasting past the limit keeps only the
+     * leading part.
+     */
+    static final class CappedTitleUpdater implements Function1 {
+        private final MutableState state;
+        private final int limit;
+
+        CappedTitleUpdater(MutableState state, int limit) {
+            this.state = state;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            Intrinsics.checkNotNullParameter(text, "it");
+            if (text.length() > this.limit) {
+                int end = this.limit;
+                // A surrogate pair across the cut is dropped whole, so the stored title never ends
+                // in half a character; it may then be one char shorter than the limit.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            this.state.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
